The g/kg and grains-per-pound conversion is written out twice, once in convertTo and once in convertFrom. Each copy has its own nested branches and its own "no result" check. The two directions should share one conversion path so they cannot drift apart, with every result unchanged.

Today convertTo and convertFrom each make the same decision. They pass -888.88 through, multiply by 7 when going from unit index 0 to index 1, divide by 7 going from 1 to 0, and otherwise return d untouched. The only differences are which side is the current unit and which array slot supplies the rounding step. convertTo nests an if/else on m_iCurrentUnitIndex, then tests measurementType. convertFrom nests the other way round. The marker check is copied in both, and the example comments are spread across the two bodies. A change to one direction, such as a new unit, would have to be mirrored by hand.

I want one private helper that takes a source index, a target index and a rounding index. Both public methods then become single calls. convertTo passes the current unit as the source and measurementType as both target and rounding index. convertFrom passes measurementType as the source, the current unit as the target and getUnitIndex() as the rounding index, exactly as it rounds now. I pass the rounding index rather than the rounding value. Indexing m_dblRoundingValues eagerly would throw for an out-of-range measurementType such as 2, where today the method simply returns d. The helper only indexes the array inside the two converting branches.

The edge cases stay as they are. When source and target are the same, d comes back unrounded, so convertTo(1.23456, 0) with g/kg current still gives 1.23456. Unknown indices fall through to return d, and -888.88 is returned before any arithmetic. The helper is private and both public signatures are unchanged, so callers and the overriding relationship with OMeasurement are unaffected. I fold the factor-of-7 comments into one comment on the helper. Existing tests already pin both directions and the marker, and one more case with a measurementType of 2 would pin the pass-through.

For example, with g/kg current, convertTo(1.23456, 1) gives 1.23456 × 7 = 8.64192, rounded to 8.642, both before and after. With grains per pound current, convertFrom(10.0, 0) goes from index 0 to index 1 and gives 70.0 in both versions.

@@ -47,21 +47,22 @@
     @Override
     public double convertTo(double d, int measurementType)
     {
-	// -888.88 marks "no result" and is passed through unchanged
+        return convertBetween(d, m_iCurrentUnitIndex, measurementType, measurementType);
+    }
+
+    // Moves d from unit index iFrom to unit index iTo, rounding to m_dblRoundingValues[iRounding].
+    // -888.88 marks "no result" and, like every pair other than g/kg and grains per pound, is
+    // passed through unchanged. g/kg to grains per pound multiplies by 7, so 2.0 g/kg becomes
+    // 14.0; the reverse divides by 7, so 14.0 becomes 2.0.
+    private double convertBetween(double d, int iFrom, int iTo, int iRounding)
+    {
 	if (d == -888.88) {
 	   return d;
-	}	
-	if (m_iCurrentUnitIndex == 0) {
-	    // With g/kg current, a request for grains per pound multiplies by 7, so 2.0 g/kg becomes
-	    // 14.0. All other pairs return d unchanged.
-	    if (measurementType == 1)
-                return ULGHelp.roundTo(convertToUS(d), m_dblRoundingValues[measurementType]);
 	}
-	else
-	    if (m_iCurrentUnitIndex == 1) {
-		if (measurementType == 0)
-                    return ULGHelp.roundTo(convertToMetric(d), m_dblRoundingValues[measurementType]);
-		}
+	if (iFrom == 0 && iTo == 1)
+            return ULGHelp.roundTo(convertToUS(d), m_dblRoundingValues[iRounding]);
+	if (iFrom == 1 && iTo == 0)
+            return ULGHelp.roundTo(convertToMetric(d), m_dblRoundingValues[iRounding]);
         return d;
     }
 
@@ -80,20 +81,7 @@
     @Override
     public double convertFrom(double d, int measurementType)
     {
-	if (d == -888.88) {
-	   return d;
-	}
-        if (measurementType == 1) {
-            // A value given in grains per pound is divided by 7 into g/kg, so 14.0 becomes 2.0.
-            if (m_iCurrentUnitIndex == 0)
-                return ULGHelp.roundTo(convertToMetric(d), m_dblRoundingValues[getUnitIndex()]);
-        } else {
-            if (measurementType == 0) {
-		if (m_iCurrentUnitIndex == 1)
-                    return ULGHelp.roundTo(convertToUS(d), m_dblRoundingValues[getUnitIndex()]);
-            }
-        }
-        return d;
+        return convertBetween(d, measurementType, m_iCurrentUnitIndex, getUnitIndex());
     }
 
 }
